Several tests in the fluid machine tests pack their cases into `Object[][]` tables and cast each cell back to `DimensionType`, `Fluid`, `Block` or `Integer`. A swapped or mistyped cell still compiles and only fails at run time, often with a confusing cast or equality error. A failing row does not say which case it was. The intake test also resets the level halfway through to run a second, unrelated scenario. Each case should be a plain, type-checked call that names its own line when it fails. The tests should also check that a simulated fill really leaves the tank unchanged, as their comment claims. No existing check may be loosened.

Three tests are written as loops over tables. `deliveryPoursButNoWaterWhenUltraWarm` walks an `Object[][]` whose rows hold a dimension, a fluid and an expected amount. It casts `c[0]` to `DimensionType` and `c[1]` to `Fluid`, and compares `c[2]` as a boxed `Integer`, using `c[2].equals(0)` to decide whether poured fluid should appear north of the reel. `onlyAirMachinesHoldCompressedAir` does the same with a block and two booleans. `pipeReachAndNoPumpPairing` uses an `int[][]` and reads `c[0]`, `c[1]` and `c[2]` by position, which the comment explains as {mode, pipes, expected}.

The weakness is that the compiler checks none of this. If someone writes `{ NETHER, WATER, 1000L }`, it compiles. The first assertion then compares a `Long` with an `Integer` and fails even though the tank really holds 1000. The `c[2].equals(0)` test would also quietly become false for every row. If someone swaps the first two cells, the test dies with a `ClassCastException` instead of an assertion about fluids. Even when the rows are right, a failing assertion inside the loop reports only the loop body's line, so the reader has to work out by hand which row broke.

The cure the code itself suggests is a small typed helper per table, called once per case. `assertDelivery(DimensionType dimension, Fluid fluid, int left)` holds the body of the delivery loop. `assertAccepts(Block block, boolean air, boolean water)` holds the body of the compressed-air loop. Each test then becomes three one-line calls with real types. A mistake in argument order no longer compiles, and a failure's stack trace points at the exact call.

I considered JUnit parameterized tests, which are the textbook answer to tables of cases. Nothing in this file shows that the params module is on the test classpath, though, and adding a dependency is out of scope for a tidy-up. The delivery cases also need a fresh `ServerLevel` per dimension, which a helper does just as well. Plain helper methods keep the file's own style. That style already leans on small package-private helpers such as `put`, `liquid`, `reel`, `suction` and `unit`, most with a short comment.

The expression `x.getFuelTank().getFluidAmount()` appears in the suction test, the intake test, the delivery loop and twice in the pipe reach test. I want a `stored(FuelPumpBlockEntity)` helper that returns that amount. It shortens each of those assertions and gives the delivery helper something to call. Each use keeps its exact expected number: 9000, 10, 2000, 750, 1000, 1250, and so on.

Two examples show the behaviour is the same. For the row `{ NETHER, WATER, 1000 }` today, the loop builds a Nether level, places stone at `at.offset(0, -1, -1)`, and puts a delivery reel at `at` holding 1000 mB of water in mode 2. It ticks four times and asserts `assertEquals(c[2], amount)`, which boxes and compares 1000 with 1000. The second assertion expects `c[2].equals(0)`, which is false, to match whether the fluid north of the reel is water. Under the new call `assertDelivery(NETHER, WATER, 1000)`, the same level, stone, reel and four ticks are set up, then `assertEquals(1000, stored(reel))` and `assertEquals(1000 == 0, ...)` run. These are the same checks on primitives. For `{ OVERWORLD, WATER, 0 }`, both versions expect an empty tank and water at `at.north()`.

For the pipe reach, the row `{ 1, 6, 750 }` becomes `assertEquals(750, stored(unit(1, 1000, 6, tank, 1000)))`. That is exactly the call the loop made with `c[0] = 1`, `c[1] = 6` and `c[2] = 750`. I am writing the four rows out as four calls. An `int[][]` cannot hide a cast, but these rows still carry the positional weakness the comment has to explain. Writing them out lets the comment drop "The cases read as {mode, pipes, expected}" and just state the reach limits. The pump-on-pump case below stays as it is, only routed through `stored`.

The intake test is a different kind of clutter. `intakeSparesAdjacentWaterAndKeepsToOneFluid` first checks that a water source east of the intake survives while the tank gains 2000 mB in eight ticks. It then sets `level = flat()`, lays flowing lava, flowing water and a water source, and asserts the tank stays empty after sixty ticks. These are two independent scenarios joined only by a manual reset. If the first half fails, the second never runs. I am splitting it into `intakeSparesAdjacentWater` and `intakeKeepsToOneFluid`. The file header notes that JUnit gives each test method a fresh instance. The field initializer `level = flat()` therefore does the reset the middle line did by hand, and `reel = suction()` becomes `var reel = suction()` in the new method. The lava, water and tick counts stay the same. Nothing else refers to these test methods, so renaming them is safe.

The `unit` helper also reassigns `level = flat()` itself, because the pipe reach test calls it several times in one method. That stays. The delivery helper follows the same pattern by assigning `level = new ServerLevel(dimension, new HashMap<>())` on every call. Otherwise the three delivery calls in one test would share a level, which the loop never did. `HashMap` and the `DimensionType` import stay in use through the helper's parameter and body, and no new import is needed.

The brief also asks me to sharpen cases where I can do so honestly. The comment above the compressed-air cases says "SIMULATE leaves each tank unchanged", but no line checks it. Inside `assertAccepts` I record `tank.getFluidAmount()` before the two simulated fills and assert it is equal afterwards. I compare before and after instead of asserting `isEmpty()`. That way the check relies only on what SIMULATE promises, not on what `put` with `EMPTY` and 0 leaves behind. The comment then describes something the test actually verifies. I am moving that sentence next to the assertion in the helper and trimming the test's comment to the three expectations.

Some edge cases need care. `put` returns null when the block entity is not a `FuelPumpBlockEntity`. `assertAccepts` calls `getFuelTank()` on the result exactly as the loop did, so a block that is not a pump would still fail with a null dereference, which is no change. The three `assertAccepts` calls reuse `at` in one level, just as the loop reused it. Each `setBlock` replaces the previous machine, so each call sees a fresh block entity. The local named `tank` in `assertAccepts` shadows the field `tank`, as the loop's local already did, and it does not touch the field.

The delivery helper's comment has to be accurate about its setup. `reel` fills 1000 mB of the given fluid and sets pay-out with the given mode, which is 2 here. The stone goes under the cell north of the reel. The helper asserts the amount left and that the fluid appears north only when nothing is left. I am carrying the existing inline comment about the stone into the helper unchanged.

After this, the case lists read as plain calls, and the compiler checks every argument's type. A failure points at one line. The intake scenarios run and report independently, and the simulate claim is checked. Every original expectation keeps its value, and no assertion is removed or relaxed.

@@ -70,6 +70,39 @@
         return pump;
     }
 
+    /**
+     * The amount the machine's fuel tank holds, in mB.
+     */
+    int stored(FuelPumpBlockEntity machine) { return machine.getFuelTank().getFluidAmount(); }
+
+    /**
+     * In a fresh level of the given dimension, a delivery reel at at pays out 1000 mB of fluid in
+     * mode 2 for four ticks. The tank must then hold left, and the fluid must show up north of the
+     * reel exactly when the tank emptied.
+     */
+    void assertDelivery(DimensionType dimension, Fluid fluid, int left) {
+        level = new ServerLevel(dimension, new HashMap<>());
+        // The stone is under the cell north of the reel, where the poured fluid appears.
+        level.setBlock(at.offset(0, -1, -1), Blocks.STONE.defaultBlockState(), 3);
+        var reel = reel(DELIVERY_REEL.get(), at, fluid, 2);
+        tick(level, 4);
+        assertEquals(left, stored(reel));
+        assertEquals(left == 0, level.getFluidState(at.north()).getType() == fluid);
+    }
+
+    /**
+     * Places the block at at and checks whether its tank takes compressed air and whether it takes
+     * water.
+     */
+    void assertAccepts(Block block, boolean air, boolean water) {
+        var tank = put(at, block, EMPTY, 0).getFuelTank();
+        int before = tank.getFluidAmount();
+        assertEquals(air, tank.fill(new FluidStack(ModFluids.COMPRESSED_AIR.get(), 1), SIMULATE) > 0);
+        assertEquals(water, tank.fill(new FluidStack(WATER, 1), SIMULATE) > 0);
+        // SIMULATE leaves the tank unchanged.
+        assertEquals(before, tank.getFluidAmount());
+    }
+
     @Test
     void suctionReelDrainsPoolAndCompressorFills() {
         // This fills a 3×3 pool of lava sources around the intake. Nine sources at 1000 mB each
@@ -77,7 +110,7 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) liquid(at.offset(x, 0, z), Blocks.LAVA, 0);
         var reel = suction();
         tick(level, 40);
-        assertEquals(9000, reel.getFuelTank().getFluidAmount());
+        assertEquals(9000, stored(reel));
         BlockPos pos = at.offset(4, 0, 4);
         // The Create tank below the compressor is what makes FUEL_INPUT_CONNECTED true.
         put(pos.below(), tank, EMPTY, 0);
@@ -87,25 +120,28 @@
         // At speed 8 and powered on, the compressor holds 10 mB after two ticks, which shows as
         // FUEL_LEVEL 1.
         tick(level, 2);
-        assertEquals(10, air.getFuelTank().getFluidAmount());
+        assertEquals(10, stored(air));
         assertEquals(1, level.getBlockState(pos).getValue(FuelPumpBlock.FUEL_LEVEL));
         assertTrue(level.getBlockState(pos).getValue(FuelPumpBlock.FUEL_INPUT_CONNECTED));
     }
 
     @Test
-    void intakeSparesAdjacentWaterAndKeepsToOneFluid() {
+    void intakeSparesAdjacentWater() {
         liquid(at.east(), Blocks.WATER, 0);
         var reel = suction();
         tick(level, 8);
         // The tank gains 2000 mB in eight ticks, yet the water source east of the intake stays a
         // source.
-        assertEquals(2000, reel.getFuelTank().getFluidAmount());
+        assertEquals(2000, stored(reel));
         assertTrue(level.getFluidState(at.east()).isSource());
-        level = flat();
+    }
+
+    @Test
+    void intakeKeepsToOneFluid() {
         liquid(at.north(), Blocks.LAVA, 1);
         liquid(at.south(), Blocks.WATER, 1);
         liquid(at.south().south(), Blocks.WATER, 0);
-        reel = suction();
+        var reel = suction();
         tick(level, 60);
         // With only flowing lava, flowing water and a water source further south near it, the
         // intake draws nothing in sixty ticks.
@@ -114,39 +150,32 @@
 
     @Test
     void deliveryPoursButNoWaterWhenUltraWarm() {
-        // The cases are: Overworld water pours out and empties the tank; Nether water stays in at
-        // 1000; Nether lava pours.
-        for (Object[] c : new Object[][] { { OVERWORLD, WATER, 0 }, { NETHER, WATER, 1000 }, { NETHER, LAVA, 0 } }) {
-            level = new ServerLevel((DimensionType) c[0], new HashMap<>());
-            // The stone is under the cell north of the reel, where the poured fluid appears.
-            level.setBlock(at.offset(0, -1, -1), Blocks.STONE.defaultBlockState(), 3);
-            var reel = reel(DELIVERY_REEL.get(), at, (Fluid) c[1], 2);
-            tick(level, 4);
-            assertEquals(c[2], reel.getFuelTank().getFluidAmount());
-            // The fluid shows up north of the reel only in the cases where the tank emptied.
-            assertEquals(c[2].equals(0), level.getFluidState(at.north()).getType() == c[1]);
-        }
+        // Overworld water pours out and empties the tank; Nether water stays in at 1000; Nether
+        // lava pours.
+        assertDelivery(OVERWORLD, WATER, 0);
+        assertDelivery(NETHER, WATER, 1000);
+        assertDelivery(NETHER, LAVA, 0);
     }
 
     @Test
     void onlyAirMachinesHoldCompressedAir() {
-        // The cases are: the compressed air tank takes air but not water; the pump unit takes
-        // water but not air; the delivery reel takes both. SIMULATE leaves each tank unchanged.
-        for (Object[] c : new Object[][] { { COMPRESSED_AIR_TANK.get(), true, false }, { PUMP_UNIT.get(), false, true }, { DELIVERY_REEL.get(), true, true } }) {
-            var tank = put(at, (Block) c[0], EMPTY, 0).getFuelTank();
-            assertEquals(c[1], tank.fill(new FluidStack(ModFluids.COMPRESSED_AIR.get(), 1), SIMULATE) > 0);
-            assertEquals(c[2], tank.fill(new FluidStack(WATER, 1), SIMULATE) > 0);
-        }
+        // The compressed air tank takes air but not water; the pump unit takes water but not air;
+        // the delivery reel takes both.
+        assertAccepts(COMPRESSED_AIR_TANK.get(), true, false);
+        assertAccepts(PUMP_UNIT.get(), false, true);
+        assertAccepts(DELIVERY_REEL.get(), true, true);
     }
 
     @Test
     void pipeReachAndNoPumpPairing() {
-        // The cases read as {mode, pipes, expected}. Mode 1 pushes 250 mB out within 6 pipes (1000
-        // → 750) but not 7. Mode 2 pulls 250 mB in within 60 pipes (1000 → 1250) but not 61.
-        for (int[] c : new int[][] { { 1, 6, 750 }, { 1, 7, 1000 }, { 2, 60, 1250 }, { 2, 61, 1000 } })
-            assertEquals(c[2], unit(c[0], 1000, c[1], tank, 1000).getFuelTank().getFluidAmount());
+        // Mode 1 pushes 250 mB out within 6 pipes (1000 → 750) but not 7. Mode 2 pulls 250 mB in
+        // within 60 pipes (1000 → 1250) but not 61.
+        assertEquals(750, stored(unit(1, 1000, 6, tank, 1000)));
+        assertEquals(1000, stored(unit(1, 1000, 7, tank, 1000)));
+        assertEquals(1250, stored(unit(2, 1000, 60, tank, 1000)));
+        assertEquals(1000, stored(unit(2, 1000, 61, tank, 1000)));
         // With another pump unit on top instead of a tank, nothing moves.
-        assertEquals(1000, unit(2, 1000, 1, PUMP_UNIT.get(), 1000).getFuelTank().getFluidAmount());
+        assertEquals(1000, stored(unit(2, 1000, 1, PUMP_UNIT.get(), 1000)));
     }
 
     @Test
